TrackingSection shows formatted content that can contain links, but the screen hosting the section has no say in what happens when a link is tapped. The only callback it can register today is the one for the action button. A screen should be able to learn which URL was tapped in the content and either handle it itself or let it open as it does now. This should work whether the screen registers its interest before or after it fills the section. Screens that register nothing must see no difference in how links look or behave.

The section offers one hook for user interaction, `setOnButtonClickListener`, which passes its listener to `pbAction`. The content takes a different path: `setData` runs it through `formatter.setHtmlText(content)` and assigns the result straight to `tvContent.text`. Any link in that result therefore carries whatever click behaviour the formatter gave it. With HTML input that is probably a `URLSpan`, whose default click starts a view intent for the URL. A screen that would rather open its own page for a link has nowhere to say so.

I want the screen to supply a function that receives the URL and returns a Boolean. Returning true means that the screen has dealt with the tap, and returning false lets the link open as usual. A callback without a result would force every interested screen to reimplement the default opening for links it does not care about. The Boolean lets it intercept one URL and ignore the others.

The natural place to intercept is the span itself. I could write a custom movement method, but then I would have to repeat the hit testing for touches and handle keyboard activation separately. Changing the formatter is also possible, but it is injected and probably serves other views, while this need belongs to the section. So I wrap each `URLSpan` in a `ContentLinkSpan` that asks the listener first and falls back to the original link's `onClick`. It also delegates `updateDrawState` to the original, so a formatter that returns a styled subclass of `URLSpan` keeps its drawing. Making the wrapper a `URLSpan` with the same URL means that code looking for that type still finds it.

Order of calls matters here. The tracking activities that use the section commonly call `setData` first and register the button listener afterwards, so a link listener will probably be registered in the same order. If only `setData` wrapped the links, such a listener would silently do nothing until the next fill. For that reason both `setOnLinkClickListener` and `setData` call `routeContentLinks`, which works on the text that `tvContent` currently holds.

Because the wrapping can run more than once on the same text, it has to skip spans that are already `ContentLinkSpan`. The wrapper reads `onLinkClick` at the time of the tap, so replacing the listener takes effect without touching the spans again. Passing null also works: the wrapped links then go directly to their original `onClick`. When no listener has ever been set, `routeContentLinks` returns at once and the formatter's spans stay exactly where they are, including their order relative to other spans.

Take content with the markup `<a href="diary">Diary</a>`, and assume the formatter turns it into a `URLSpan` with the URL `diary`. Under the present lines a tap runs that span's own `onClick`, and the screen never hears of it. With a listener that returns true for `diary`, the tap calls the listener with `diary` and the original `onClick` is not run. If the same content also links to `tel:112` and the listener returns false for it, the original span handles that tap as it does today.

Two assumptions need checking. `routeContentLinks` casts `tvContent.text` to `Spannable`, which holds for a `TextView` that has a movement method, and `tvContent` probably gets `LinkMovementMethod`, since links need it to respond to taps. If the cast fails, the function returns and nothing breaks. The other assumption is that the formatter emits `URLSpan` or a subclass; a different clickable span would keep its own behaviour and never reach the listener.

A test should cover the listener being set before and after `setData`, and both return values. It should also set a listener twice and check that a single tap calls only the latest one, once. Finally, it should confirm that without a listener the spans in `tvContent` contain no wrapper, and that clearing the listener restores the default opening.

@@ -7,7 +7,10 @@
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
 import android.content.Context
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,10 @@
      * Koin resolves this lazily, on the first setData call with non-empty content.
      */
     private val formatter: IFormatter by inject()
+    /**
+     * Read at the time of the tap, so a new listener also applies to links already shown.
+     */
+    private var onLinkClick: ((url: String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.component_tracking_section, this)
@@ -61,6 +68,44 @@
     }
 
     /**
+     * The listener gets the URL of a link tapped in the content. It returns true if it handled the
+     * tap, or false to let the link open as usual. It can be set before or after setData.
+     */
+    fun setOnLinkClickListener(l: ((url: String) -> Boolean)?) {
+        onLinkClick = l
+        routeContentLinks()
+    }
+
+    private fun routeContentLinks() {
+        // Without a listener the spans stay as the formatter made them.
+        if (onLinkClick == null) return
+        // A TextView with a movement method keeps its text as a Spannable.
+        val text = tvContent.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it !is ContentLinkSpan }
+            .forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(ContentLinkSpan(link), start, end, flags)
+            }
+    }
+
+    private inner class ContentLinkSpan(private val link: URLSpan) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(link.url) != true) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
+    /**
      * Each text part is handled on its own, so a reused section shows no stale text. The button
      * label is set on every call.
      */
@@ -85,6 +130,7 @@
         } else {
             val str = formatter.setHtmlText(content)
             tvContent.text = str
+            routeContentLinks()
             tvContent.isVisible = true
         }
 
